An editor action always answers that it succeeded, even when it did nothing. Asking a focused read-only field for the keyboard, or a focused field with no input session, still yields true. Cut and paste are also attempted on a read-only model and answer true regardless. Whoever triggered the action cannot tell a real effect from a no-op and so cannot fall back to something else.

Let the code that creates an action opt in to truthful answers. With that choice, a read-only model refuses cut and paste untouched. Actions created as today must behave exactly as they do now.

The value that comes out of a() is meant to tell the caller something, but at present it carries no information for the kinds that return a Boolean. The header says so plainly: kinds 0 and 4 return x0f.a and every other kind returns Boolean.TRUE. The last branch of the switch shows why that is awkward. It can request focus, show the keyboard, or fall through both conditions without doing anything, and all of those paths meet at the same return of Boolean.TRUE.

Take a field that has focus while readOnly is true. hasFocus() is true, so the focus request is skipped, and the read-only check then skips the keyboard as well. Nothing happens and the answer is Boolean.TRUE. A focused, editable field whose inputSession is null ends the same way. Cut and paste have a related gap: they go straight to cutSelection(true) and paste() without looking at readOnly, then return Boolean.TRUE. Whether the selection object refuses a read-only model by itself still has to be checked, but even if it does, the answer given here does not reflect it.

I do not want to change the answer for everyone. Some code probably treats true as "handled, stop here", and a sudden false could make it pass the event on or try something else. So the truthful answer becomes a choice made at construction, held in a final field next to kind and viewModel. The two-argument constructor stays and delegates with false. The semantics modifier for the core text field builds its callbacks that way with kinds 4 and 0, so it keeps compiling and keeps getting the unit value.

The obvious alternative is a further kind number for each reporting variant. That does not work well here, because any unlisted kind already lands in the default branch. A number I pick as new could be one that somebody passes today to get the focus and keyboard behaviour, and it would silently change meaning. It would also need separate numbers for cut, paste and focus. One boolean beside the kind covers all three and leaves the numbering alone.

For cut and paste, the reporting form checks readOnly before touching the selection and returns Boolean.FALSE. Refusing up front is better than calling and then guessing, since the calls are used here as plain statements and give me nothing to judge by. The check sits in a small private method shared by both cases, and it reads readOnly from the model at call time, so an action that outlives a change of that flag follows the current state. I am not trying to detect an empty clipboard or an empty selection; a true from these two means the operation was handed over, not that text changed, and the comment on the field says this.

In the focus branch I track whether a step was taken. Requesting focus counts, and so does calling showKeyboard(). The return value is then true if a step was taken or if the action does not report its outcome. With a focused read-only field, the reporting form therefore gives Boolean.FALSE where the ordinary form still gives Boolean.TRUE. With an unfocused field both forms request focus and give Boolean.TRUE, whatever readOnly says. Boolean.valueOf hands back the shared constants, so even a comparison by identity keeps working.

The comments need care, because the header's claim about Boolean.TRUE stops being true for every action. I extend it there and at the default branch. Kinds 0 and 4 ignore the new choice, since their result is not a Boolean at all, and the header should say that too.

Tests should pin the default first: with the two-argument constructor, cut and paste on a read-only model still reach the selection and return Boolean.TRUE, and a focused read-only field returns Boolean.TRUE. With reporting on, the same cut and paste must return Boolean.FALSE and leave the selection uncalled, while an editable model gets the call and Boolean.TRUE. The focus branch needs four cases: unfocused, focused and read-only, focused without a session, and focused with one. Only the two middle cases should give Boolean.FALSE.

@@ -3,17 +3,32 @@
  * kind fixed at construction. Selection actions go through the model's selection object, and kind
  * 6 passes the configured IME action to the runner on the handler's view model. Any kind above 6
  * deals with focus and the soft keyboard. Kinds 0 and 4 return x0f.a, and every other kind returns
- * Boolean.TRUE.
+ * Boolean.TRUE, unless the action was built to report its outcome. Such an action returns
+ * Boolean.FALSE when cut or paste meets a read-only model, or when there is neither focus to request
+ * nor a keyboard to show. Kinds 0 and 4 are not affected by that choice.
  */
 package unnamed;
 
 public final class ActionFunction0 implements ea6 {
     public final int kind;
     public final DetailViewModel viewModel;
+    // When set, a() returns Boolean.FALSE for an action that could not be carried out. TRUE from cut
+    // or paste means the selection object was called, not that any text changed.
+    public final boolean reportsOutcome;
 
     public ActionFunction0(DetailViewModel detailViewModel, int i2) {
+        this(detailViewModel, i2, false);
+    }
+
+    public ActionFunction0(DetailViewModel detailViewModel, int i2, boolean reportsOutcome) {
         this.kind = i2;
         this.viewModel = detailViewModel;
+        this.reportsOutcome = reportsOutcome;
+    }
+
+    // Only a reporting action turns down cut and paste here; any other passes them on regardless.
+    private boolean refusesTextChange() {
+        return this.reportsOutcome && this.viewModel.readOnly;
     }
 
     @Override
@@ -31,10 +46,16 @@
                 return Boolean.TRUE;
             case 2:
             {
+                if (refusesTextChange()) {
+                    return Boolean.FALSE;
+                }
                 detailViewModel.selection.cutSelection(true);
                 return Boolean.TRUE;
             }
             case 3:
+                if (refusesTextChange()) {
+                    return Boolean.FALSE;
+                }
                 detailViewModel.selection.paste();
                 return Boolean.TRUE;
             case 4:
@@ -50,20 +71,24 @@
                 return Boolean.TRUE;
             // Any unlisted kind lands here. Without focus it only calls CancelableJob.request on
             // focusJob. With focus, the keyboard is shown only when the model is not read-only and
-            // an input session exists.
+            // an input session exists. If neither step applies, a reporting action returns
+            // Boolean.FALSE.
             default:
                 ConnectionState tileProvider = detailViewModel.textState;
                 CancelableJob keyEventManager = detailViewModel.focusJob;
                 boolean readOnly = detailViewModel.readOnly;
+                boolean acted = false;
                 if (!tileProvider.hasFocus()) {
                     CancelableJob.request(keyEventManager);
+                    acted = true;
                 } else if (!readOnly) {
                     ResourceHolder2 resourceHolder = tileProvider.inputSession;
                     if (resourceHolder != null) {
                         ((WeakViewCallback) resourceHolder).showKeyboard();
+                        acted = true;
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(acted || !this.reportsOutcome);
         }
     }
 }
